Every service built on the shared HTTP base class reaches its default host over plain http, because the scheme is always put in front of the bare domain. A service has no way to say that its default server should be reached over https. A service whose default host value already carries a scheme also ends up with a broken URL and fails with a "no domain" error. Services should be able to choose https for their default host, either when constructed or by overriding. A default host that already names its scheme should be used as it is. Existing services must keep plain http.

When a RequestWrap arrives without a host, requestServiceResource builds one with addTransferProtocol(getDefaultHostUrl()), stores it back with protocol.setHost and then parses it with new URI(urlStr).getHost(). addTransferProtocol does nothing more than return "http://" + domain. The scheme is fixed for every subclass, and the account, push and remote services all depend on it.

The rest of the request path already supports https. doRequestServiceResource checks urlStr.indexOf("https") == 0. It then decides whether the URL is internal by looking for getDefaultHostUrl() inside it, and for internal URLs it installs the socket factory built from application.getClientInfo().getHttpsCertificate(). That branch was clearly meant for the default host, but a default-host URL can never start with "https", because addTransferProtocol always writes "http://". The only gap is the scheme choice in one private helper.

Two things decide the scheme. A constructor flag suits services that know at creation time that they talk to a secure server. A protected isDefaultHostSecure() method, which returns that flag, lets a subclass decide dynamically. For example, it could read a setting from the application. The existing two-argument constructor delegates with false, so HttpAccountService, HttpLivePushService, CommitInfoService and MobRemoteService behave exactly as before without touching them. I could have turned getDefaultHostUrl() into something that returns a full URL. That would break every subclass, and ClientUpdateManager concatenates getDefaultHostUrl() with path fragments to build its own host strings, so the contract of getDefaultHostUrl() has to stay "domain plus optional path".

The second part is a default host value that already starts with a scheme. Today a value beginning with "https://" becomes "http://https://…". URI parsing of that gives no usable host, and the request fails with ActionException(3, "requred URL has no domain, …"). addTransferProtocol therefore checks, case-insensitively through toLowerCase(Locale.US), whether the value already begins with "http://" or "https://", and returns it unchanged if so. This also gives a subclass a second, explicit way to pick https. Locale.US is used so the lowering does not depend on the device locale. The import for Locale has to come with it.

Take a default host value D without a scheme. Under the current code a request with no host is sent to "http://" + D, whatever the service wants. Under the new code, with the two-argument constructor, it is still "http://" + D. With the new constructor and true, or with isDefaultHostSecure() overridden to return true, it is "https://" + D. In that case doRequestServiceResource sees the "https" prefix, finds D inside the URL, treats the URL as internal and uses the client's configured certificate. Now take a value V that already starts with "https://". Today the request fails with the "no domain" ActionException. With the new code V is used as it is, and the https branch applies.

Edge cases: the prefix check looks only at the start of the string, so a domain that merely contains "http" somewhere is still prefixed as before. Hosts that callers set explicitly on the RequestWrap never pass through addTransferProtocol and are unaffected. The ClientUpdateManager paths set hosts themselves, so they keep their current scheme. With https, the address checker's bound-host mode sends a Host header of address.getDomain(). Whether certificate checks succeed in that mode is probably up to SslUtils.getHostnameVerifier(), and that still needs checking for servers reached by IP.

Apart from the helper, the Locale import and the new method at the end of the class, only the constructor area changes. The new field is final and private, and subclasses reach the choice through the protected method, so no subclass can change it halfway through a request. The abstract getDefaultHostUrl() stays where it is. The new method sits next to it with a short comment in the file's existing comment style.

A test should pin down four cases. A subclass built with the old constructor still sends its default request to a URL starting with "http://". The same subclass built with true produces "https://" plus its domain. A subclass that overrides isDefaultHostSecure() gets https even with the old constructor. A default host value of "HTTPS://" followed by a domain keeps its scheme and case untouched instead of gaining a second prefix.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +30,19 @@
 	protected AMApplication application;
     protected AddressCache addressSelector;
 	protected final String logTag;
+	private final boolean secureDefaultHost;
 	public BaseHttpService(AMApplication application, String logTag) {
+		this(application, logTag, false);
+	}
+
+	/**
+	 * @param secureDefaultHost 为true时, 默认主机地址使用https访问
+	 */
+	public BaseHttpService(AMApplication application, String logTag, boolean secureDefaultHost) {
 		this.application = application;
         this.addressSelector = application.getAddressCache();
 		this.logTag = logTag;
+		this.secureDefaultHost = secureDefaultHost;
 	}
 
     public static Map<String, String> getHttpRequestHeaders(AMApplication application, RequestWrap protocol) {
@@ -109,7 +119,11 @@
     }
 
     private String addTransferProtocol(String domain) {
-        return "http://" + domain;
+        String lowerDomain = domain.toLowerCase(Locale.US);
+        if (lowerDomain.startsWith("http://") || lowerDomain.startsWith("https://")) {
+            return domain; //已包含协议头, 直接使用
+        }
+        return (isDefaultHostSecure() ? "https://" : "http://") + domain;
     }
 
     final byte[] doRequestServiceResource(RequestWrap protocol, AddressChecker.AddressInfo address) throws ActionException, IOException {
@@ -174,4 +188,11 @@
     }
 
     protected abstract String getDefaultHostUrl();
+
+    /**
+     * 默认主机地址是否使用https访问, 子类可覆盖
+     */
+    protected boolean isDefaultHostSecure() {
+        return secureDefaultHost;
+    }
 }
